The settings screen has two entries, sound and vibration, but only the sound line is ever drawn. Nothing shows which entry is selected, so pressing confirm on the vibration entry flips vibration invisibly. Both entries should appear with their current state, and the selected one should be marked as it is in the main menu.

Today paintSettings refreshes toggleLabels[0] from SoundPlayer.isSoundEnabled(), draws the background and then draws only that one label, centred with its bottom at y 64. Up and down on screen 2 flip settingIndex between 0 and 1, and confirm either toggles sound or flips GameCanvas.vibrationEnabled. Nothing reads settingIndex while painting, and toggleLabels[1] is never drawn or updated. As a result the player cannot tell that a second setting exists, which one is active, or what state vibration is in. The static "Вибро  Вкл." text would also be wrong once vibration is turned off.

The fix stays inside paintSettings. It refreshes toggleLabels[1] from GameCanvas.vibrationEnabled in the same way entry 0 is refreshed from the sound state. It draws both labels one lineHeight apart, keeping the sound line exactly where it is now. It marks the selection the way paintMainMenu does: black text for unselected rows, white for the selected one, and arrowImage at x 112, VCENTER, a little above the row's baseline. I reuse the main menu's convention rather than invent a new highlight, so the two screens look alike and the only imagery needed is already loaded. The comment on toggleLabels says only entry 0 is rewritten, so it has to be corrected as well.

Concrete cases follow. With settingIndex 0, the sound line's bottom stays at 64 and is drawn white, the vibration line is black with its bottom at 80, and the arrow sits at y 60. After pressing down, settingIndex is 1, so the arrow moves to 76 and the vibration line turns white. If vibration is on and the player presses confirm, the next paint shows "Вибро  Выкл.". Under the current code the same presses change nothing on screen.

handleKey, the back key's saveGame, and the menu itself stay as they are. The array keeps its two entries and only their contents are reassigned. A test should pin down three things: after a paint on screen 2, toggleLabels[1] matches GameCanvas.vibrationEnabled; flipping the setting and painting again updates it; and entry 0 still tracks the sound state.

@@ -16,7 +16,8 @@
 public final class GameState
 {  
 	/**
-	 * Entry 0 is rewritten by paintSettings from the current sound state on every paint.
+	 * Both entries are rewritten by paintSettings on every paint: entry 0 from the current sound
+	 * state and entry 1 from GameCanvas.vibrationEnabled.
 	 */
 	public static final String[] toggleLabels = {"Звук  Вкл.", "Вибро  Вкл."};
 	public static final String[] creditLines = {"Разработчик:", "Pixel Forge:", "www.pixelforge.example",  "Издатель:", "Нордсофт", "www.nordsoft.example", "(с) Волшебник", "изумрудного города", "2006"};
@@ -208,8 +209,30 @@
     	{
 			toggleLabels[0]="Звук  Выкл.";			
 		}
+    	if (GameCanvas.vibrationEnabled)
+    	{
+    		toggleLabels[1]="Вибро  Вкл.";
+    	}
+    	else 
+    	{
+    		toggleLabels[1]="Вибро  Выкл.";
+    	}
     	g.drawImage(GameCanvas.knobImage,0,0,Graphics.TOP|Graphics.LEFT);
-		GameCanvas.blackFont.drawString(g,toggleLabels[0],64,64,Graphics.BOTTOM |Graphics.HCENTER);
+    	// Entries sit lineHeight apart from y 64; the selected one is white and marked with the
+    	// menu arrow, as in paintMainMenu.
+    	for (int pos=0; pos<toggleLabels.length; ++pos)
+    	{
+    		if (settingIndex!=pos)
+    		{
+    			g.setColor(0);
+    		}
+    		else 
+    		{
+    			g.setColor(0xFFFFFFFF);
+    		}
+    		GameCanvas.blackFont.drawString(g,toggleLabels[pos],64,64+lineHeight*pos,Graphics.BOTTOM |Graphics.HCENTER);
+    	}
+    	g.drawImage(GameCanvas.arrowImage,112,60+lineHeight*settingIndex,Graphics.LEFT|Graphics.VCENTER);
     }
     
     private static void paintHelp(Graphics g)
